A virtual disk's capacity can only be set and read as a raw byte count. Collectors that get sizes in KiB, MiB, GiB or TiB must scale the number to bytes themselves. That is easy to get wrong, and an overflow passes silently. Anything that shows the capacity to a person must also build its own text, while status and type already have a readable form.

The record should accept a capacity in a named binary unit and reject values it cannot hold. It should give the capacity back in any such unit and offer a readable capacity string. Today's byte-based accessors must keep working unchanged.

Today the record keeps capacity in a single `Long` field, `dev_capacity_bytes`, behind a plain getter and setter. The field comment explains the choice: a `Long` holds sizes above `Integer.MAX_VALUE`, and `null` means not set. That part is sound. The gap is that nothing in the class knows the number is bytes, and nothing helps anyone who thinks in larger units.

A collector whose source reports "10" in GiB has to work out the byte count and pass it to `setDev_capacity_bytes`. If it multiplies in `int` it overflows. If it multiplies in `long` with a large value, it can still wrap past `Long.MAX_VALUE` to a negative number, and the setter stores that without complaint. Readers have the same problem in reverse. Status and type each come with a readable twin, but capacity comes back only as a raw count of bytes, so every display path formats it its own way.

My plan has three parts. First, a small public nested enum, `CapacityUnit`, covering BYTES, KIB, MIB, GIB and TIB. Each constant carries its byte factor and a short symbol. Second, a unit-aware setter and getter. Third, a formatting method that picks a sensible unit on its own.

The enum keeps units as named values rather than loose multipliers, so a caller cannot pass 1000 where 1024 was meant. The factors are binary, each 1024 times the one before, and they match the comment's own "just under 2 GiB" wording. The enum sits inside the record because it only makes sense next to this field. Callers must refer to it by name, so it has to be public.

I do not want these helpers to disturb how the record is copied or stored. `populateFrom` hands this object and its source to the inherited `copyProperties`, which probably works from getter and setter pairs. The field list is also probably what the storage side relies on. The container that persists this record reads `getDev_capacity_bytes()` and puts the result under the "dev_capacity_bytes" key, so that accessor and the stored unit must stay exactly as they are.

For that reason none of the new methods takes the shape of a plain bean property. `setDev_capacity(long, CapacityUnit)` takes two arguments. `getDev_capacity(CapacityUnit)` takes one. The readable form is `formatDev_capacity()` rather than a `get...` name, so a property-based copier or serializer should not discover a new read-only property. No new field is added, so the serialized form and `serialVersionUID` are untouched. The enum adds no instance state either.

The alternative the class itself suggests is a stored `dev_capacity_readable` field, next to `dev_status_readable` and `dev_type_readable`. I reject it. Those pairs exist because the readable text comes from somewhere else; the field comment already warns that callers must keep them in step by hand. A capacity string is a pure function of the byte count. Storing it would create a third pair that can drift and a new property that copying would carry. Computing it on demand cannot go stale.

The new setter validates everything it is given. A `null` unit is rejected with an `IllegalArgumentException`. So is a negative capacity, since a disk cannot have negative size. The overflow test is `capacity > Long.MAX_VALUE / unit.getBytesPerUnit()`, checked before multiplying, so the product is never computed when it would wrap. This avoids depending on a newer `Math` helper. The messages start with `CLASS_NAME_PREFIX`, like the existing log lines.

The old `setDev_capacity_bytes` keeps accepting anything, including `null` and negative values, because existing callers rely on it. The new setter only adds a stricter path.

The unit getter returns `null` when no capacity is set, matching the field's meaning of `null`. Otherwise it returns a `Double`, so fractional results such as 1.5 GiB survive. It also rejects a `null` unit rather than guessing one.

`formatDev_capacity()` returns `null` for an unset capacity. Otherwise it walks the units from TiB downward and takes the first whose factor is at most the absolute byte count. Below 1024 it stays in bytes and prints the whole number, for example "512 B" or "1023 B". Above that it prints two decimals with the unit symbol.

The formatting uses `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import, so the decimal separator does not change with the server's default locale. Negative values can still reach the field through the old setter, and `Math.abs(Long.MIN_VALUE)` stays negative. For `Long.MIN_VALUE` the comparison fails and the value prints in bytes, which is honest and cannot throw, while any other negative value formats with a minus sign in the largest unit its absolute value reaches.

Some worked values. Today a collector with 10 GiB must compute 10737418240 itself. After the change, `setDev_capacity(10, CapacityUnit.GIB)` stores exactly 10737418240L. Reading it back, `getDev_capacity_bytes()` still gives 10737418240, `getDev_capacity(CapacityUnit.MIB)` gives 10240.0, and `formatDev_capacity()` gives "10.00 GiB".

A stored value of 2147483648 bytes, one past `Integer.MAX_VALUE`, formats as "2.00 GiB", and 1610612736 formats as "1.50 GiB". At the top end, `Long.MAX_VALUE / 2^40` is 8388607. So `setDev_capacity(8388607, CapacityUnit.TIB)` is accepted, while `setDev_capacity(8388608, CapacityUnit.TIB)` would be exactly 2^63, one past `Long.MAX_VALUE`, and now throws instead of wrapping to `Long.MIN_VALUE`.

I also update two comments. The opening comment, which lists capacity as bytes in a `Long`, gains a mention of the unit helpers, and the field comment says the stored value is always bytes and names the helpers. The opening comment's note that no accessor is final stays true, since the new methods are not final either. Nothing else changes: `populateFrom`, `getKey`, the logging and every existing accessor behave as before.

A test should pin down several things. Each unit's factor, and a round trip through `setDev_capacity` and `getDev_capacity` for every unit. The boundary pair 8388607/8388608 at TiB, and a negative capacity, each with the expected exception. `null` from both readers when the field is unset. The format boundary between "1023 B" and "1.00 KiB". That a stored `Long.MIN_VALUE` formats in bytes without error. And that `populateFrom` still copies `dev_capacity_bytes` unchanged from a source set through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive record for one virtual disk: its id, name, type, priority, access and
- * capacity in bytes as a Long. Device status and device type are each kept twice, once as stored
+ * capacity in bytes as a Long, which can also be set, read or shown in binary units from bytes up
+ * to TiB. Device status and device type are each kept twice, once as stored
  * and once in a separate readable form. populateFrom accepts only another instance of this class
  * and passes it, with this object, to the inherited copyProperties helper. Any other TekObject,
  * null included, is logged as an error. getKey returns vdisk_id, so that field must be set first.
@@ -8,6 +9,8 @@
  */
 package data.sys.xm.mark2.datamodel.dmo.vdisk;
 
+import java.util.Locale;
+
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.TekObject;
 
@@ -28,12 +31,41 @@
 	 */
 	private static final String CLASS_NAME_PREFIX = "XioMagVirtualDiskAssetInfoDO: ";
 
+	/**
+	 * Binary capacity units understood by the capacity helpers. Each unit is 1024 times the one
+	 * before it.
+	 */
+	public enum CapacityUnit {
+		BYTES(1L, "B"),
+		KIB(1024L, "KiB"),
+		MIB(1024L * 1024L, "MiB"),
+		GIB(1024L * 1024L * 1024L, "GiB"),
+		TIB(1024L * 1024L * 1024L * 1024L, "TiB");
+
+		private final long bytesPerUnit;
+		private final String symbol;
+
+		private CapacityUnit(final long bytesPerUnit, final String symbol) {
+			this.bytesPerUnit = bytesPerUnit;
+			this.symbol = symbol;
+		}
+
+		public long getBytesPerUnit() {
+			return bytesPerUnit;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+	}
+
 	private String vdisk_type;
 	private String disk_access;
 	private String vdisk_priority;
 	/**
 	 * A Long holds capacities above Integer.MAX_VALUE (2147483647 bytes, just under 2 GiB) without
-	 * overflow; null means not set.
+	 * overflow; null means not set. Always in bytes; setDev_capacity(long, CapacityUnit),
+	 * getDev_capacity(CapacityUnit) and formatDev_capacity() convert to and from other units.
 	 */
 	private Long dev_capacity_bytes;
 	/**
@@ -96,6 +128,66 @@
 		this.dev_capacity_bytes = dev_capacity_bytes;
 	}
 
+	/**
+	 * Set the capacity from a whole number of the given unit; the value is stored in bytes.
+	 * @param capacity - capacity in the given unit, not negative
+	 * @param unit - unit of capacity, not null
+	 * @throws IllegalArgumentException if unit is null, capacity is negative or the byte count
+	 * does not fit in a long
+	 */
+	public void setDev_capacity(final long capacity, final CapacityUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException(CLASS_NAME_PREFIX + "Capacity unit must not be null");
+		}
+		if (capacity < 0) {
+			throw new IllegalArgumentException(CLASS_NAME_PREFIX + "Negative capacity -> " + capacity);
+		}
+		if (capacity > Long.MAX_VALUE / unit.getBytesPerUnit()) {
+			throw new IllegalArgumentException(CLASS_NAME_PREFIX + "Capacity too large -> " + capacity + " " + unit.getSymbol());
+		}
+		this.dev_capacity_bytes = Long.valueOf(capacity * unit.getBytesPerUnit());
+	}
+
+	/**
+	 * Get the capacity expressed in the given unit
+	 * @param unit - unit to convert to, not null
+	 * @return Double - capacity in the unit, or null when no capacity is set
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public Double getDev_capacity(final CapacityUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException(CLASS_NAME_PREFIX + "Capacity unit must not be null");
+		}
+		if (dev_capacity_bytes == null) {
+			return null;
+		}
+		return Double.valueOf(dev_capacity_bytes.doubleValue() / unit.getBytesPerUnit());
+	}
+
+	/**
+	 * Format the capacity in the largest unit it reaches, e.g. "512 B" or "1.50 GiB"
+	 * @return String - readable capacity, or null when no capacity is set
+	 */
+	public String formatDev_capacity() {
+		if (dev_capacity_bytes == null) {
+			return null;
+		}
+		long bytes = dev_capacity_bytes.longValue();
+		CapacityUnit[] units = CapacityUnit.values();
+		CapacityUnit chosen = CapacityUnit.BYTES;
+		for (int i = units.length - 1; i > 0; i--) {
+			if (Math.abs(bytes) >= units[i].getBytesPerUnit()) {
+				chosen = units[i];
+				break;
+			}
+		}
+		if (chosen == CapacityUnit.BYTES) {
+			return bytes + " " + chosen.getSymbol();
+		}
+		return String.format(Locale.ROOT, "%.2f %s",
+				Double.valueOf((double) bytes / chosen.getBytesPerUnit()), chosen.getSymbol());
+	}
+
 	public String getDev_status() {
 		return dev_status;
 	}
